The halal directory opens on the user's saved state, but once another state is picked in the spinner there is no quick way back. The user has to remember which state the screen started on and find it again in the drop-down, which is tedious for anyone comparing places elsewhere with those at home. Please offer an action in the action bar, titled "Reset State", that returns the spinner to the state the directory opened with. It should still lead to that same state after the screen is rotated. Opening the screen and the Up button should behave as they do now.

When the screen is created, halalAdapter.findPosition turns the saved state into an adapter position, and that value goes straight into locationSpinner.setSelection. Nothing keeps it. As soon as the user picks something else, the activity has no record of where it started, and the options handler deals only with android.R.id.home, handing every other item to the superclass. Going back therefore means scrolling the drop-down and recognising the right entry.

The missing piece is small: remember the opening position, offer a menu item, and move the spinner when it is chosen. I want the item to go through locationSpinner.setSelection and not touch the list of places directly. HalalSelectionListener is attached to that spinner, and Android calls the listener for a changed selection whether it came from a tap or from code. The list should then follow by the route it already takes for a manual choice, with no second way of filtering to keep in step.

The obvious alternative is to read the saved preference again when the item is tapped. I avoid that because the activity hands itself to the listener, which may well store each pick as the new saved state; I would have to check. If it does, re-reading would return the state the user has just chosen and the action would appear dead. Holding on to the position from opening time works either way, and it matches what the user expects: back to where this screen began.

Starting LoadPlacesTask again is another candidate, but it is the wrong tool. That task builds a fresh HalalPlaceAdapter from the activity's modalList, so it concerns loading the places and not choosing a state. Resetting the choice needs no new load, and running the task twice could overlap with the one that onCreate starts right after setup.

Rotation needs care. The activity is created anew, and a field alone would be filled from the saved state as it stands at that moment, which may have moved since the screen first opened. So openingPosition goes into the instance state in onSaveInstanceState, and onCreate prefers that value when a bundle is present, falling back to the freshly found position if the key is absent. The initial setSelection still uses the freshly found position, so what the spinner is told during creation does not change. The spinner's own restored choice, which the platform handles for views with an id, is left alone as well.

Take a saved state that sits at position 3. Under the present lines the spinner is set to 3, the user moves it to 9, and the 3 is gone from the activity. With the new lines openingPosition is 3, and tapping the action calls setSelection(3). Now suppose the user rotates while on 9 and the saved state has meanwhile become the one at 9: findPosition gives 9, but the bundle supplies 3, so the action still leads to 3. Without the bundle it would lead to 9 and do nothing useful.

Storing a position and not a state ID assumes the state list comes back in the same order when the activity is created again. It is read from the local database, so that is probably true, and a position is exactly what setSelection takes. If findPosition cannot match the saved state, the action asks the spinner for the same position that opening does, so it introduces no new kind of value; what the adapter returns in that case still has to be checked. Tapping the action while the spinner is already on the opening state changes no selection, so it is harmless and I see no need to disable it.

The item is added in code with a literal title, in the same plain manner as the rest of this screen, and is shown in the bar when there is room and in the overflow otherwise. Its id is Menu.FIRST, which does not clash with the platform's home id. The home case keeps its finish() call, and unknown items still reach the superclass. Both comments that say only Up/home is handled become false, so they have to be reworded too.

A test should open the activity with a known saved state, select another entry, invoke the action and expect the spinner on the original position. A second should change the selection and the stored preference, recreate the activity, and expect the action to lead to the first opening position. A third, quick one should confirm that home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of halal places for a state chosen in a spinner. onCreate fills the spinner from
  * the local database's state list and preselects the state saved under "SelectedStateID", using 35
  * when none is saved. It then attaches HalalSelectionListener and starts LoadPlacesTask; both
- * receive the activity and work through its fields. Only the Up/home menu item is handled here.
+ * receive the activity and work through its fields. The options menu has one item of its own, which
+ * returns the spinner to the state the screen opened with; that item and Up/home are handled here.
  */
 package com.lorlerel.lorlerel;
 
@@ -14,11 +15,18 @@
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
 public class InformationHalalActivity extends SherlockFragmentActivity {
+	
+	private static final int MENU_RESET_STATE = Menu.FIRST;
+	private static final String KEY_OPENING_POSITION = "OpeningPosition";
+	
+	// Spinner position the screen first opened with; kept across re-creation.
+	private int openingPosition;
 	
 	final Context context = this;
 	ListView halalListView;
@@ -59,12 +67,38 @@
 		locationSpinner.setAdapter(halalAdapter);
 		// findPosition turns the saved state ID into an adapter position before the listener is
 		// attached.
-		locationSpinner.setSelection(halalAdapter.findPosition(selectedState));
+		int savedPosition = halalAdapter.findPosition(selectedState);
+		locationSpinner.setSelection(savedPosition);
+		// After re-creation the saved state may no longer be the one the screen opened with, so
+		// the remembered position wins.
+		openingPosition = savedPosition;
+		if (savedInstanceState != null) {
+			openingPosition = savedInstanceState.getInt(KEY_OPENING_POSITION, savedPosition);
+		}
 		locationSpinner.setOnItemSelectedListener(new HalalSelectionListener(this));
 		
 		// Starts loading right after setup, without waiting for a spinner selection.
 		new LoadPlacesTask(this).execute();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENING_POSITION, openingPosition);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_STATE, Menu.NONE, "Reset State");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Moves the spinner only; the selection listener reacts as it does to a choice by the user.
+	private void resetState() {
+		locationSpinner.setSelection(openingPosition);
 	}
 
 	@Override
@@ -76,9 +110,13 @@
 			finish();
 			handled = true;
 			break;
+		case MENU_RESET_STATE:
+			resetState();
+			handled = true;
+			break;
 		}
 
-		// Only the Up/home item is handled; all other items go to the superclass.
+		// Only Up/home and the reset item are handled; all other items go to the superclass.
 		return handled ? true : super.onOptionsItemSelected(item);
 	}
 }
